On the merchant material screen, pulling up past the last display-stand item never comes to an end. Each pull asks the server for yet another page, gets nothing back, and leaves the user with no sign that the list is complete. We want the screen to recognise the end of the list: when a further page brings no items, show the short message 没有更多了 and stop offering load-more. A first page without items should also stop offering it, silently. A later refresh that brings items must make load-more available again.

The grid is paged by mPage, which onLoadMore increments before it calls queryStoreInfo. When the answer arrives, updateStoreInfo clears mStoreData on page 1 and then adds whatever itemList holds. If itemList is null or empty, nothing is added and nothing else happens: the code treats the end of the list exactly like any other page. The existing comment even says that mPage stays advanced in that case.

Take a shop whose items fill two pages. The user pulls up, mPage goes from 2 to 3, the answer has an empty itemList, the indicator stops and mPage remains 3. The next pull requests page 4, the one after that page 5, and so on for as long as the user keeps trying. Each pull costs a request that cannot add anything, and from the user's side an empty page looks the same as a load that quietly went wrong.

The response fields I can rely on here are the items themselves; I see no total or page count being read. So the signal has to be a page without items. I considered treating a short page as the last one, which would save the final empty request, but that needs a known page size, and guessing one could cut the list off early. An empty page is unambiguous and costs one extra request per full pass through the list.

I keep the answer in a boolean, mHasMore, which starts as true and is set from every itemList that updateStoreInfo handles. With items it is true; with a null or empty list it is false. For the example above, the empty page 3 makes mHasMore false, returns mPage to 2 and shows the message. The list itself is untouched. Stepping mPage back is not strictly needed while load-more is off, but it keeps the number at the page the list really reaches, the same convention onLoadMore already describes for a failed request.

The layout is switched in finishRefreshHandler, right after finishRefresh and finishLoadMore, instead of directly in updateStoreInfo. That way the running load is told to finish before load-more is turned off, and one line covers both directions. I use setEnableLoadMore, which the screen already calls during setup, over the library's own no-more-data footer state, because that state depends on the library version and on which footer is in use. It is still worth checking on a device that the footer closes cleanly when load-more is disabled right after it finishes.

Refresh needs some care. It would be easy to set mHasMore back to true in onRefresh, but then a refresh that fails would re-enable load-more over a list already known to be complete. Leaving the flag alone until an itemList arrives avoids this: a failed refresh keeps the last known state, and a page 1 with items sets it to true, so load-more returns when the handler runs. On page 1 without items, mStoreData is cleared, mHasMore becomes false and load-more goes away, but there is no message, since the user did not ask for more. mPage stays at 1 there, because only a page above 1 is stepped back.

Several comments describe the old behaviour and have to follow: the one on mPage, the one in onLoadMore, the one about the empty list in updateStoreInfo, and the overview at the top, which should now say that finishing also sets load-more to match.

A test should pin down four cases. Page 3 with an empty itemList after two filled pages leaves mStoreData as it was, puts mPage at 2, shows the message once and disables load-more. Page 2 with items appends them and leaves load-more enabled. An empty page 1 disables load-more without a message. Finally, a page 1 with items that follows an exhausted list enables load-more again, so that the next pull asks for page 2.

@@ -3,8 +3,9 @@
  * grid of display-stand items loaded page by page from a POST endpoint. initData configures the
  * views and loads the first page. Pull-to-refresh resets mPage to 1, load-more increments it, and
  * queryStoreInfo requests that page. updateStoreInfo fills the header, stores the QR URL and note
- * list as view tags for onClick, and replaces or appends to mStoreData. Every completion path ends
- * in dismissDialog, which also stops the refresh and load-more indicators.
+ * list as view tags for onClick, and replaces or appends to mStoreData. A page without items marks
+ * the end of the list. Every completion path ends in dismissDialog, which also stops the refresh
+ * and load-more indicators and enables load-more only while the list may have more pages.
  */
 package com.pribevia.work.benefitlife.override.activity;
 
@@ -61,9 +62,14 @@
     private Adapter mStoreAdapter;
     /**
      * The 1-based page last requested. It is rolled back when a load-more fails, so the next
-     * load-more asks for the same page again.
+     * load-more asks for the same page again, and also when a load-more brings no items.
      */
     private int mPage;
+    /**
+     * This turns false when a page arrives without items, which marks the end of the list, and
+     * true again when a page arrives with items. A failed request leaves it as it was.
+     */
+    private boolean mHasMore = true;
     /**
      * This list is handed to StoreStandAdapter. Updates clear it and append to it in place and
      * then notify the adapter, so it is never reassigned.
@@ -261,8 +267,9 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is incremented before the request and undone on failure. For example, mPage 2
-        // becomes 3 here and drops back to 2 if the request fails or is rejected.
+        // The page is incremented before the request and undone on failure or on an empty page.
+        // For example, mPage 2 becomes 3 here and drops back to 2 if the request fails, is
+        // rejected or brings no items.
         mPage++;
         queryStoreInfo();
     }
@@ -281,6 +288,9 @@
             if (srl_container != null) {
                 srl_container.finishRefresh();
                 srl_container.finishLoadMore();
+                // Load-more is switched only after the running load has been told to finish. It
+                // stays off at the end of the list until a refresh brings items again.
+                srl_container.setEnableLoadMore(mHasMore);
             }
         } catch (Throwable tr) {
             Log.e(tr.toString());
@@ -311,14 +321,20 @@
             iv_image.setTag(R.id.tag_key, dataBean.codeUrl);
             title_right_name.setTag(R.id.tag_key, dataBean.noteList);
 
-            // Page 1 replaces the list and later pages append to it. An empty itemList on a later
-            // page adds nothing, yet mPage stays advanced.
+            // Page 1 replaces the list and later pages append to it.
             if (1 == mPage) {
                 mStoreData.clear();
             }
             List<StoreStandBean> itemList = dataBean.itemList;
-            if (itemList != null && !itemList.isEmpty()) {
+            mHasMore = itemList != null && !itemList.isEmpty();
+            if (mHasMore) {
                 mStoreData.addAll(itemList);
+            } else if (mPage > 1) {
+                // A later page without items is the end of the list: mPage returns to the last
+                // page that had items, and the user is told why nothing was added. An empty page 1
+                // shows no message, because nobody asked for more.
+                mPage--;
+                showToast("没有更多了");
             }
 
             if (mStoreAdapter != null) {
